The CMS collection test promises to wait at every step, but several steps check at once: the entry's launch of the SDK, the form opened from the corporate list, the final screen's result and the message shown on the entry. A slow answer there fails the test for no real reason. The result also goes back to the entry on an intent the test makes up, not the one the entry launched. Make every step wait, answer the entry's own request, and check in both tests that the expected screens open. Drop no existing check.

The comment at the top of the class says that answers come from the server, so each step waits for the next started activity or a dialog rather than checking at once. The steps in the middle of the walk keep that promise through nextOf, which polls until a launch is recorded. The steps at both ends do not, and that mismatch is the fault I want to remove.

There are four such places. The helper reads getNextStartedActivityForResult right after the entry starts and dereferences sdk.intent. It then clicks the first corporate and passes getNextStartedActivity straight to Screens.start. In the loan test, getResultIntent is read as soon as the final screen is started, and its TRANS_STATUS extra is read from whatever came back. Last, the entry's dialog is asserted on the line after receiveResult.

Each of these works only when the screen does its part before the next line of the test runs. Suppose the list records the form's launch a moment after the click, because it asks the server something first. Under the present lines getNextStartedActivity gives null, and Screens.start receives null instead of an intent, so the test breaks inside a helper with nothing useful to say. With nextOf used there, the null peek simply means another round of waiting, and the form starts once its intent is recorded.

The second weakness is the hand-over. The test builds a fresh intent with setClassName for CmsScreen and gives that to receiveResult. Robolectric finds the pending request by comparing intents as filters do: action, data, type, package, component and categories count, extras do not. The invented intent therefore matches only while the entry launches the SDK with a bare component. If the entry began to set an action on that launch, the app would still be right, yet the lookup would find no matching request and the test would fail. Handing back the captured intent itself matches in both cases.

The made-up intent does carry one hidden check, though: it can only match if the entry launched CmsScreen. Replacing it with the captured request would lose that quietly, since a captured request always matches itself. So I want the target stated outright, by comparing the request's component class name with CmsScreen's name. I also want the request code to be zero or more, because the platform returns no result to a launch made with a negative code, and this flow is meaningless without a result.

To get at the request, the helper has to stop hiding it. Today it returns an array with the entry at index 0 and the form at index 1, and the loan test has to remember which is which. I could add the intent as a third element, but an Activity array cannot hold one, and an Object array with casts would be worse. Splitting the walk reads better: one helper starts the entry, one waits for and checks its request, and the existing openTataCapitalForm takes that request and returns only the form. All of them are private and static, so the signature change stays inside this class.

The plain started activity must still be taken off the entry's queue, exactly as today. This matters a little more now that the list goes through nextOf, since a stale launch left behind could satisfy the peek and be started in place of the form. Keeping that call next to the place where the request is captured makes the pairing plain, and the comment can say why it is there.

For the final screen I prefer a small helper that waits until getResultIntent is non-null and returns it, rather than a sleep or a null check in the test. A screen that has set its result by the time it is started passes on the first look, so the fast case behaves as it does now. A screen that never sets a result should end in the await giving up, which is a clearer failure than a null dereference on getBooleanExtra. I read the result code only after that wait, so code and intent belong to the same answer.

For the message on the entry I put the same kind of await before the assertion that the second test already uses for its dialogs. With an amount of 1000 for TCL0012345, the text looked for is still Rs 1000.00 collected for TCL0012345. If the entry shows it one turn later than receiveResult, the present assertion sees the older text and fails, while the new lines wait for it. I keep the assertTrue behind the wait, so the check does not depend on how Screens.await ends when time runs out. Calling dialogText before the message is up is probably safe, because the second test already polls it immediately after submitting a form.

The screen checks are uneven as well. Only the loan test asserts that the first corporate leads to CmsTataCapitalScanScreen and that the form leads to CmsOtpScreen. The refusal test takes both on trust, so a wrong screen would surface there as an odd view lookup or a dialog that never comes. Moving the form's class check into the helper gives it to both tests, and the refusal test gets its own check on the OTP screen. I leave its amounts, its dialog texts and its assertions that nothing was launched as they are.

I considered asserting a particular result code too, since the test only passes on what the final screen reports. I do not know from these lines which value the SDK promises, so pinning one here would be a guess. TRANS_STATUS remains the statement of success, and the entry's message remains the proof that the result arrived.

What the tests should pin down afterwards is short. The entry asks for CmsScreen and expects an answer, the first corporate opens the right form, the form opens the OTP screen, and the result delivered on that very request produces the collected message. The class comment should say that results are waited for too and that the entry is answered on its own request, and the note in nextOf should no longer claim that every launch follows a server answer, because the list's launch may not.

@@ -2,9 +2,9 @@
  * Runs the CMS collection SDK's screens under Robolectric against StandInServer. The app's CMS
  * entry launches the SDK's corporate list for a result, the first corporate opens a form, and the
  * form leads to an OTP screen and a final screen whose result goes back to the entry. Answers come
- * from the server, so each step waits for the next started activity or a dialog rather than
- * checking at once. Each captured intent is started with Screens.start, since Robolectric only
- * records launches.
+ * from the server, so each step waits for the next started activity, a result or a dialog rather
+ * than checking at once. Each captured intent is started with Screens.start, since Robolectric only
+ * records launches, and the result is delivered on the very request that the entry made.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -46,20 +46,34 @@
         server.stop();
     }
 
-    /** The app's CMS entry starts the SDK's corporate list; the list's first corporate (Tata Capital) opens its form. */
-    private static Activity[] openTataCapitalForm() throws Exception {
-        Activity entry = Screens.start(new Intent(RuntimeEnvironment.getApplication(), CmsWebViewActivity.class));
-        // The entry launches the SDK for a result, and that request's intent starts the list
-        // below; the next plain started activity is also taken off the entry's queue.
+    /** Starts the app's CMS entry, which launches the SDK and is given its result. */
+    private static Activity openEntry() throws Exception {
+        return Screens.start(new Intent(RuntimeEnvironment.getApplication(), CmsWebViewActivity.class));
+    }
+
+    /** Waits until the entry launches the SDK's corporate list for a result, and returns that request's intent. */
+    private static Intent sdkRequestOf(Activity entry) throws Exception {
+        Screens.await(() -> shadowOf(entry).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult sdk = shadowOf(entry).getNextStartedActivityForResult();
+        // The next plain started activity is also taken off the entry's queue, so that it cannot
+        // pass for the launch of a later screen.
         shadowOf(entry).getNextStartedActivity();
-        Activity cms = Screens.start(sdk.intent);
+        assertEquals(CmsScreen.class.getName(), sdk.intent.getComponent().getClassName());
+        // A negative request code would mean that the entry expects no result.
+        assertTrue("request code " + sdk.requestCode, sdk.requestCode >= 0);
+        return sdk.intent;
+    }
+
+    /** Starts the SDK's corporate list from the entry's request; the list's first corporate opens its form. */
+    private static Activity openTataCapitalForm(Intent request) throws Exception {
+        Activity cms = Screens.start(request);
         ListView corporates = cms.findViewById(R.id.lv_corporates);
         // The corporates load from the server, and three are expected before the click.
         Screens.await(() -> corporates.getAdapter() != null && corporates.getAdapter().getCount() == 3);
         corporates.performItemClick(corporates.getAdapter().getView(0, null, corporates), 0, 0);
-        // The entry is returned too, because the first test delivers the SDK's result back to it.
-        return new Activity[]{entry, Screens.start(shadowOf(cms).getNextStartedActivity())};
+        Activity form = nextOf(cms);
+        assertEquals(CmsTataCapitalScanScreen.class, form.getClass());
+        return form;
     }
 
     private static void fill(Activity form, String reference, String mobile, String amount) {
@@ -72,34 +86,42 @@
         root.getChildAt(4).performClick();
     }
 
+    private static Intent resultOf(Activity screen) throws Exception {
+        // Waits until the screen has set its result, which need not happen while it starts.
+        Screens.await(() -> shadowOf(screen).getResultIntent() != null);
+        return shadowOf(screen).getResultIntent();
+    }
+
     private static Activity nextOf(Activity screen) throws Exception {
-        // Waits for the launch, which follows the server's answer, then starts it.
+        // Waits for the launch, which may have to follow the server's answer, then starts it.
         Screens.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         return Screens.start(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void loanCollectionFromTheAppsCmsEntryClosesWithThePayersOtp() throws Exception {
-        Activity[] screens = openTataCapitalForm();
-        assertEquals(CmsTataCapitalScanScreen.class, screens[1].getClass());
-        fill(screens[1], "TCL0012345", "9811111111", "1000");
-        Activity otp = nextOf(screens[1]);
+        Activity entry = openEntry();
+        Intent request = sdkRequestOf(entry);
+        Activity form = openTataCapitalForm(request);
+        fill(form, "TCL0012345", "9811111111", "1000");
+        Activity otp = nextOf(form);
         assertEquals(CmsOtpScreen.class, otp.getClass());
         // The payer's OTP is read from the server by mobile number.
         Screens.type(otp, R.id.et_otp, StandInServer.lastOtp("9811111111"));
         otp.findViewById(R.id.btn_collect).performClick();
         Activity done = nextOf(otp);
-        Intent result = shadowOf(done).getResultIntent();
+        Intent result = resultOf(done);
         assertTrue(result.getBooleanExtra("TRANS_STATUS", false));
-        // The SDK's answer reaches the app's entry screen, which shows it.
-        shadowOf(screens[0]).receiveResult(new Intent().setClassName(screens[0], CmsScreen.class.getName()),
-                shadowOf(done).getResultCode(), result);
+        // The SDK's answer reaches the app's entry screen on the request it made, and the entry
+        // shows it.
+        shadowOf(entry).receiveResult(request, shadowOf(done).getResultCode(), result);
+        Screens.await(() -> Screens.dialogText().contains("Rs 1000.00 collected for TCL0012345"));
         assertTrue(Screens.dialogText(), Screens.dialogText().contains("Rs 1000.00 collected for TCL0012345"));
     }
 
     @Test
     public void unknownAccountAmountOverTheDueAndAWrongOtpAreRefused() throws Exception {
-        Activity form = openTataCapitalForm()[1];
+        Activity form = openTataCapitalForm(sdkRequestOf(openEntry()));
         fill(form, "TCL9999999", "9822222222", "500");
         // An unknown reference and an amount over the due both keep the form open with a dialog,
         // and no screen starts.
@@ -110,6 +132,7 @@
         // Exactly the due amount passes on to the OTP screen.
         fill(form, "TCL0067890", "9822222222", "1800");
         Activity otp = nextOf(form);
+        assertEquals(CmsOtpScreen.class, otp.getClass());
         String right = StandInServer.lastOtp("9822222222");
         // Any six digits other than the issued OTP: 111111 when the issued one is 000000,
         // otherwise 000000.
